The circular progress bar always begins its arc at the top, so a screen that wants the ring to fill from the side or the bottom cannot use it. Let callers choose the starting point at runtime and show it right away; untouched bars must still start at the top.

The call to drawArc passes a literal 270f as the start angle, and that literal is the only thing placing the beginning of the arc. Direction is already adjustable through setAngleType, with 1 for clockwise and -1 for counterclockwise, but the point from which the arc runs is not. A layout that needs the ring to fill from 9 o'clock has no way to ask for it short of rotating the whole view.

I want the start to be a stored value beside angleType, initialised to 270f, with a plain setter in the style of setAngleType. I keep the platform's own convention, zero at 3 o'clock and positive angles clockwise, because drawArc takes the value directly and no conversion can go wrong. An offset from the top would read nicely for the default, but it would add a second angle system to a class whose comments already explain the first. Unlike setAngleType, the new setter calls invalidate(), since a caller moving the start on a visible bar expects to see it without also having to touch the progress.

Take a sweepAngle of -90. Today the arc runs from 270 back to 180, top to 9 o'clock, whatever the caller wants. With the start left alone it does exactly the same. With the start set to 180 it runs from 180 back to 90, 9 o'clock to the bottom. The sweep itself is passed on untouched, so direction and length do not depend on the start.

Negative angles and angles of 360 or more need no handling here, because drawArc treats them modulo 360: -90 lands at the top just like 270. The class comment says the arc starts at the top, so it has to mention the new choice. ViewAddDeviceProgressBinding holds one of these bars as circleProgress, and it keeps its current look because the default is the old literal. A test should pin the 270 default, a changed start reaching drawArc with the same sweep, and the redraw request.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed circular track with a solid arc over it that starts at the top and sweeps in
+ * Draws a dashed circular track with a solid arc over it that starts at the top, unless
+ * setStartAngle has picked another point, and sweeps in
  * proportion to a 0–100 progress value. The solid paint is set up in the constructor. setProgress
  * stores the value and requests a redraw, and onDraw then derives the radius and arc bounds from
  * the current size. setAngleType picks the sweep direction but does not request a redraw, so a new
@@ -29,6 +30,12 @@
      * -1：逆时针画
      */
     private var angleType = -1
+
+    /**
+     * Where the arc begins, in degrees: 0 is 3 o'clock and positive angles run clockwise.
+     * The default of 270 is the top of the circle.
+     */
+    private var startAngle = 270f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         progressPaint.color = context.getColor(R.color.orange_6b)
@@ -67,9 +74,13 @@
         }
         val rectF = rectF!!
         rectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius)
-        // 270 degrees is the top of the circle, because Android measures from 3 o'clock and
-        // positive angles run clockwise.
-        canvas.drawArc(rectF, 270f, sweepAngle, false, progressPaint)
+        // startAngle follows Android's own convention, so it is passed on as it is.
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
+    }
+
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
     }
 
     fun setAngleType(angleType: Int) {
